The sign-in screens lose track of a sign-in that is still running. When the user leaves the screen mid-sign-in, the progress bar is hidden, and on return it stays hidden even though the request is still pending. The screen looks idle and invites another tap. Likewise, if two sign-in requests overlap, the first one to finish hides the bar while the other is still running. The base screen should know whether any sign-in is outstanding, and subclasses should be able to ask. The bar should show for exactly as long as one is.

Today the base class treats the progress bar as purely visual state. A subclass calls showProgressBar and hands the sign-in task to onSignInComplete. That method attaches a completion listener which calls hideProgressBar, then either constructs a FirebaseUserManager and finishes on success, or shows a toast built from the exception message. Nothing records that a sign-in is under way. The only knowledge of it is whether the bar happens to be visible, and two other paths change that independently of the task.

The first path is onStop. It unconditionally hides the bar, with a comment saying the point is that the bar is not still showing on return. That is right when nothing is pending, but a Firebase auth task keeps running while the activity is stopped. A user who switches away during an email sign-in and comes back sees a bare form, although the request has not finished. A moment later the screen may close or a toast may appear with no visible cause. The second path is overlap. The email screen starts both sign-in and account creation through onSignInComplete, and nothing in the base class prevents two tasks from being passed in close together. Each completion hides the bar, so the earlier one hides it while the later one is still running.

The root cause is the same in both cases: the base class has no count of outstanding sign-ins. I want to keep one as a private int, mPendingSignIns. onSignInComplete increments it before attaching the listener. The listener decrements it and hides the bar only when the count reaches zero. A public isSignInInProgress reports whether the count is above zero, so subclasses can disable their buttons or ignore repeated taps without tracking this themselves. A protected onStart override calls showProgressBar when the count is non-zero. That restores the bar on return while onStop keeps hiding it as before.

I considered a boolean instead of a counter, since it looks simpler. With overlapping tasks, though, a boolean cleared by the first completion gives the wrong answer for the second, which is exactly the overlap problem. A counter costs nothing extra. I also considered leaving onStop alone and making it skip the hide while a sign-in is pending. That would work for the bar, but it changes what onStop does and ties the fix to the stop/start order. Re-showing in onStart keeps onStop's existing behaviour, and the restore happens where the screen becomes visible again.

There are a few edge cases. addOnCompleteListener on a task that has already completed still delivers the callback on the main thread afterwards, not inline, so the increment always comes before the matching decrement and the count cannot go negative. The listener runs on the main thread, as does onStart, so the count needs no synchronisation. The success branch decrements before calling finish(), which keeps the count honest even though the screen is closing. The failure branch still shows its toast whether or not other sign-ins are pending, because each failure deserves its own message.

onStart must be protected, not public. AppCompatActivity declares it protected, and a subclass that already overrides it as protected would stop compiling if the base widened it. Any existing override has to call super.onStart() anyway, so the restore runs for every subclass. showProgressBar keeps its null check on mProgressBar, so the restore is harmless on a screen that never called setProgressBar. The callers need no changes. The Google screen's own direct hideProgressBar call, probably on a Google-side failure before any Firebase task exists, is unaffected because the count is zero then.

Two examples show the difference. First, a user taps sign-in and switches away before the task completes. Under the present lines, onStop hides the bar and nothing shows it again, so on return the bar stays invisible until completion. Under the new lines the count is 1 when onStart runs, so the bar is visible again until the listener brings the count to 0. Second, two tasks are passed in quickly and the first fails. Today the bar disappears at the first failure while the second is still running. With the counter, the first failure moves the count from 2 to 1 and shows the toast, the bar stays visible, and the bar hides only when the second completion brings the count to 0.

The header comment and the onSignInComplete javadoc both describe the bar's lifetime, so both need a sentence about the pending count. The onStop comment also needs to say that a pending sign-in brings the bar back on return. Without that, it would contradict the new onStart.

A test should pin down several things. isSignInInProgress is true between onSignInComplete and the completion of its task, and false afterwards. With two pending tasks, completing one leaves the bar visible and the flag true. After a stop/start cycle with a pending task the bar is VISIBLE, and with nothing pending it is INVISIBLE. Success still finishes the activity, and failure still shows the same "Sign-in failed: " toast text.

@@ -2,7 +2,9 @@
  * Shared base for sign-in screens. A subclass registers its progress bar by resource id and shows
  * it while sign-in runs. It then passes the sign-in task to onSignInComplete, which hides the bar
  * and either closes the screen on success or shows the error. Showing and hiding the bar do
- * nothing until setProgressBar has been called.
+ * nothing until setProgressBar has been called. The screen counts sign-ins that have not finished
+ * yet; isSignInInProgress reports whether any are pending, the bar stays up until the last one
+ * completes, and returning to the screen while one is pending shows the bar again.
  */
 package app.briravia.themstguide;
 
@@ -21,6 +23,9 @@
 
 public class SignInBaseActivity extends AppCompatActivity {
     public ProgressBar mProgressBar;
+
+    // Sign-in tasks handed to onSignInComplete that have not completed yet.
+    private int mPendingSignIns = 0;
 
     /**
      * Call after setContentView; before that, findViewById finds nothing and the bar stays unset.
@@ -52,14 +57,27 @@
     }
 
     /**
+     * True while at least one sign-in passed to onSignInComplete is still running; subclasses can
+     * use it to ignore repeated taps.
+     */
+    public boolean isSignInInProgress() {
+        return mPendingSignIns > 0;
+    }
+
+    /**
      * On success makes sure the user's document exists (FirebaseUserManager creates it when missing)
-     * and leaves the screen; a failure shows its reason.
+     * and leaves the screen; a failure shows its reason. The task counts as pending until it
+     * completes, and the bar is hidden only once no other sign-in is pending.
      */
     public void onSignInComplete(Task<AuthResult> signInTask) {
+        mPendingSignIns++;
         signInTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                hideProgressBar();
+                mPendingSignIns--;
+                if (mPendingSignIns == 0) {
+                    hideProgressBar();
+                }
                 if (task.isSuccessful()) {
                     // Constructed only for its side effect; the instance is not kept.
                     new FirebaseUserManager(task.getResult().getUser());
@@ -74,9 +92,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A sign-in that kept running while the screen was away shows its bar again.
+        if (isSignInInProgress()) {
+            showProgressBar();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Hides the bar when the screen leaves view, so it is not still showing on return.
+        // Hides the bar when the screen leaves view, so it is not still showing on return unless
+        // a sign-in is still pending, in which case onStart shows it again.
         hideProgressBar();
     }
 }
